The smart card interface reads its library configuration and probes for readers only once, when it is first created. If a reader is plugged in after start-up, or the user copy of the configuration is changed, the application keeps working from what it found at start-up until it is restarted. The only way to rebuild the providers today is to add a new library entry. Users need a way to ask for a fresh look: re-read the configuration, probe the readers again, and report whether the configuration itself could be read.

Right now the constructor calls loadConfig() and then installProviders(), and that is the only time the configuration file is read. installProviders() walks the configs that selectConfigs() returns and creates a Pkcs11EWProvider per slot, probing slots 0 to 9 when no slot is pinned. Since getSmartCard() caches the singleton in sc, whatever it found on the first call is all it will ever know. The warning in selectConfigs() even names "no readers are plugged into the computer" as a likely cause, yet nothing short of a restart lets the program recover once the reader is inserted.

The one existing path that rebuilds providers is addSmartCardLib(). It adds an entry to smartCardLibs, calls removeProviders() and installProviders(), and logs and swallows a GeneralSecurityException. That shows the pieces are already there. What is missing is a public operation that also re-reads the configuration, and a way for the caller to learn whether that read worked.

loadConfig() returns void and only logs its failures. On a FileNotFoundException, a JAXBException, an IOException, or a nil root element, smartCardLibs is simply left alone. At construction time that means an empty list. On a reload it would mean the list already in memory. That is the behaviour I want, because a broken or missing file should not wipe out working libraries. But the caller has to be able to tell the two outcomes apart. So loadConfig() will return a boolean: true only when a non-nil element was unmarshalled and assigned to smartCardLibs, and false from the nil branch and after any of the three catch blocks. The constructor keeps ignoring the value, so first-time behaviour does not change. Its javadoc and the comment on the nil branch both say the list "stays empty", which stops being true on a reload. Both comments need to say the current list is kept.

The new public method, reload(), re-reads the configuration, drops every installed provider, installs them again from the resulting list, and returns what loadConfig() reported. I considered simply setting sc back to null so the next getSmartCard() builds a fresh instance. I rejected that for three reasons. Callers hold on to the SmartCard they got, as the dialogs do in their sc fields. The callback handler set through setCallbackHandler() would be lost. And the old providers would stay registered with Security, leaving duplicates behind. Rebuilding inside the existing instance avoids all three problems.

The order of the steps matters. The comment in loadConfig() notes that a missing bundled resource leaves url null, so openStream() throws a NullPointerException that none of the catches handle. If reload() removed the providers first and then hit that exception, the user would be left with nothing installed. Reading first means such a failure escapes with the installed providers untouched. removeProviders() depends only on the providers list, not on smartCardLibs, so loading before removing is safe.

Removing and reinstalling is now needed in two places, addSmartCardLib() and reload(), so I am pulling it into a small private helper that throws GeneralSecurityException. addSmartCardLib() keeps its try/catch around the helper and logs the same message. Its visible behaviour is unchanged: the test that adds "SoftHSM" and then checks isConfigAvailable() and saveConfig() sees exactly what it sees today. reload() lets the exception propagate, matching getSmartCard(), which also declares GeneralSecurityException.

reload() has a side effect the caller needs to know about. addSmartCardLib() and removeSmartCardLib() change only the in-memory list. When loadConfig() succeeds, it replaces that list with whatever is on disk. That is either the user copy that saveConfig() writes, or the bundled default if no user copy is readable. Any unsaved additions or removals are discarded. I will say this in the javadoc of reload() and extend the comment on addSmartCardLib(), which already says saveConfig() must be called separately to keep the change. When the read fails, the in-memory list survives and only the providers are rebuilt, so reload() still rescans the slots and is still useful.

A second edge case concerns existing aliases. SmartCardAlias objects returned by listCertAliases() hold a reference to a Pkcs11EWProvider. After a reload those objects are no longer in providers and their Security registrations are gone. getPrivateKeyHandle() calls refreshProvider(), which would register that stale provider again. So the javadoc will tell callers to list the aliases again after reloading. Code that caches aliases across a reload has to be checked. From what I know of the callers, the dialogs list aliases and then act on them straight away, so this is probably fine.

As an example, suppose a config has one library whose os matches osFamily(), whose path is readable, and whose slot is negative, and the reader is not yet inserted at start-up. Today no slot from 0 to 9 yields a provider, providers is empty, isConfigAvailable() returns false, and it keeps returning false for the rest of the session. With the change, after the reader is inserted, reload() reads the same file and returns true. It then probes slots 0 to 9 again, adds whichever slots yield a provider both to Security and to providers, and isConfigAvailable() becomes true.

For a second example, suppose the user copy has been deleted and the bundled resource is readable but not valid XML. The unmarshaller throws a JAXBException, the catch logs "Unable to parse Smart Card configuration.", and loadConfig() returns false. smartCardLibs keeps the libraries it already held, the providers are rebuilt from them, and reload() returns false. That false lets the UI warn that the file was not picked up even though readers were rescanned.

installProviders() can return early on a NoClassDefFoundError. In that case reload() ends with whatever providers were installed before the error, which is exactly what the constructor does today, so there is no new failure mode. Because removeProviders() clears the list before installProviders() runs, no Pkcs11EWProvider is tracked twice.

A test should pin down three things. First, after addSmartCardLib() without saveConfig(), reload() returns true and the added library is no longer in getSmartCardLibs(). Second, after saveConfig(), reload() keeps the library and isConfigAvailable() matches what it was before. Third, calling reload() twice in a row leaves the same number of providers in getProviders() and does not register duplicates.

@@ -93,10 +93,12 @@
 	}
 	
 	/**
-	 * Failures are only logged; if nothing was read, smartCardLibs stays an empty list and no
-	 * providers are installed.
-	 */
-	private void loadConfig() {
+	 * Failures are only logged; if nothing was read, smartCardLibs keeps its current value, which
+	 * is an empty list on first use, so no providers are installed then.
+	 * 
+	 * @return True if a library list was read and replaced the current one.
+	 */
+	private boolean loadConfig() {
 		URL url = null;
 		File file = null;
 		try {
@@ -129,8 +131,8 @@
 				iStream.close();
 			}
 			JAXBElement element = (JAXBElement)o;             
-			   // A nil root element leaves smartCardLibs empty, with the same effect as a failed
-			   // read.
+			   // A nil root element leaves smartCardLibs as it was, with the same effect as a
+			   // failed read.
 			   if (element.isNil())
 			     ;                                               
 			   else {
@@ -141,6 +143,7 @@
 					   LOG.finest("path: " + scLib.getPath());
 					   LOG.finest("os: " + scLib.getOs());
 				   }
+				   return true;
 			   } 
 			
 		} catch (FileNotFoundException e) {
@@ -155,6 +158,8 @@
 				+ url.getPath());
 			e.printStackTrace();
 		}
+		
+		return false;
 	}
 	
 	private void installProviders()
@@ -217,6 +222,15 @@
 		providers.removeAll(providers); // clear the list
 	}
 	
+	/**
+	 * Removes every installed provider and installs them again from the current library list,
+	 * probing the slots afresh.
+	 */
+	private void reinstallProviders() throws GeneralSecurityException {
+		removeProviders();
+		installProviders();
+	}
+	
 	private ArrayList<SmartCardConfig> selectConfigs(){
 		LOG.fine("Searching smartcard libraries...");
 		
@@ -426,7 +440,7 @@
 	
 	/**
 	 * Rebuilds all providers so the new library takes effect at once; saveConfig() must be called
-	 * separately to keep the change.
+	 * separately to keep the change, otherwise a successful reload() discards it.
 	 */
 	public void addSmartCardLib(String name, String path, String os){
 		ObjectFactory factory = new ObjectFactory();
@@ -435,12 +449,31 @@
 		scLib.setPath(path);
 		scLib.setOs(os);
 		this.smartCardLibs.add(scLib);
-		removeProviders();
 		try {
-			installProviders();
+			reinstallProviders();
 		} catch (GeneralSecurityException e) {
 			LOG.warning("Error while installing PKCS#11 providers. " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Re-reads the configuration and rebuilds all providers, so that readers plugged in after
+	 * start-up and changes made to the user copy of the configuration are picked up without
+	 * restarting. Library entries added or removed since the last saveConfig() are discarded
+	 * when the configuration is read successfully; if it cannot be read, the current library
+	 * list is kept and only the providers are rebuilt. Aliases obtained from listCertAliases()
+	 * before the call refer to the old providers and should be listed again.
+	 * 
+	 * @return True if the configuration was read, false if the current library list was kept.
+	 * @throws GeneralSecurityException if installing the providers fails.
+	 */
+	public boolean reload() throws GeneralSecurityException {
+		LOG.fine("Reloading smart card interface");
+		// Read first, so that a failure escaping loadConfig() leaves the installed providers
+		// untouched.
+		boolean loaded = loadConfig();
+		reinstallProviders();
+		return loaded;
 	}
 
 	public void removeSmartCardLib(String name){
